Liking a top-level comment can refresh the wrong row. The tapped row's position is captured when the like request starts and reused when the server answers. If the list changes while the request is in flight, that position may point at another comment or at nothing. The list can change through a pull-to-refresh, a new comment inserted near the top, a removal or a load-more. The liked comment's own row then keeps showing its old count and state. On success, the row holding that exact comment in the current list should be redrawn, and nothing at all if it is gone.

Today a tap on the like view goes through onItemChildClick. That method reads the item at `position` and passes both the bean and `position` into `like`. There, before the request is sent, the position is turned into an adapter position: `fixPos = hasHeaderLayout() ? position + 1 : position`. That number is captured by the anonymous SimpleCallback. When the server answers, onSuccess flips `isLiked`, adjusts the count, shows a toast and calls `notifyItemChanged(fixPos, "like")`, so the payload convert redraws only the like view of that row.

The weak point is the time between the tap and the response. The bean reference is safe to hold across that gap, because the callback mutates that exact object. The position is different. It describes where the bean sat in the list at the moment of the tap, and the adapter's data is not frozen while a network request runs. A pull-to-refresh can replace the whole list, and load-more appends to it. A freshly posted comment is probably inserted near the top by the hosting fragment, and a deleted comment shrinks the list. After any of these, `fixPos` no longer names the row that holds `bean`.

Here is a concrete case with a header present. The user taps like on the comment at data position 3, so `fixPos` is 4. Before the response arrives, one new comment lands at data index 0, and the tapped comment moves to data index 4, adapter position 5. The server answers. Today the bean becomes liked with its count raised by one. Then adapter position 4 is refreshed, which is now the comment that used to sit at data index 2. The payload convert redraws that unrelated comment's like view with its own unchanged values, so nothing visibly breaks there. The liked comment's row at adapter position 5 is never told to rebind. It keeps showing the unselected icon and the old count until it happens to scroll out and back. In the refresh case, the old objects are gone entirely and the same stale position refreshes whatever new comment now sits there.

The fix is to stop trusting the captured number and to locate the bean again at the moment the response arrives. A small private helper can walk `getData()` and compare each element by reference with `bean`. On a match it returns that index shifted past the header, using the same `hasHeaderLayout() ? i + 1 : i` rule as the current code. If nothing matches, it returns `RecyclerView.NO_POSITION`. onSuccess then calls `notifyItemChanged` with that result only when it is not `NO_POSITION`. In the example above, the helper finds the bean at data index 4 and notifies adapter position 5, the row the user actually tapped. After a full refresh it finds nothing and skips the notify instead of poking a random row.

I match by reference rather than with `indexOf`. That relies on nothing about how CommentBean defines equality, and reference matching is exactly the right question here. The callback mutated one particular object, and the only row whose displayed values changed is the row bound to that object. I also considered matching by comment id as a fallback. I am leaving that out on purpose. If the list was refreshed, the new copy with the same id came from the server and may already carry the new like state. Applying the toggle again to it would count the like twice. The `DataChangeEvent` posted with the comment id is the existing channel for other holders of that comment to sync, and it is still posted unconditionally, as today.

Once the position is resolved at response time, the `position` parameter of `like` has no purpose. I drop it, so `like(View, CommentBean)` is called from onItemChildClick with just the view and the item. The method is private and annotated with `@NeedLogin`. That annotation is probably matched by annotation rather than by exact signature, but that is worth checking in the aspect configuration. Nothing outside this class calls `like`. The public setters the fragment uses, `setCommentParams`, `setSendHelper` and `setCommentListener`, and the constructor stay untouched, so the fragment keeps compiling and behaving as before.

The `fixPos` line and the comment that explains it with the "tap at position 3 refreshes adapter item 4" example go away, because they describe the behaviour being removed. In their place, a comment says why the row is looked up again on success. The sentence that the like endpoint is called the same way for liking and unliking stays, since it is still true. In onSuccess, the comment above the notify gains a note on why the position is found anew, and keeps the explanation of the "like" payload. The class header also describes the success path, so I extend it to say the row is looked up again in the current data before its like view is refreshed.

Edge cases follow from the loop itself. Without a header, the helper returns the raw data index, which matches the old `position` branch. With a header, it adds one, matching the old `position + 1` branch. So in the common case where nothing moved, the notified position is identical to today's. An empty list or a bean that has been removed yields `NO_POSITION`, and no notify happens. The bean is still mutated, the toast still shows and the event is still posted, so the user still gets feedback and other listeners still learn of the change. The loop is linear in the list size, but it runs once per like response, not per bind, so that cost does not matter.

The error path does not change. onError still leaves the bean as it was and toasts the server's message. The early return when the view's context is not a LifecycleOwner is also unchanged.

I am not touching the payload convert. It already does the right thing once it is pointed at the right row: it calls `toggleLike`, which reads `isLiked` and `getLikeCount` straight from the bound bean.

A test should pin down the moved-row case. Bind a list with a header, start a like on the comment at data index 3, and insert one comment at index 0 before completing the callback. The assertion is that `notifyItemChanged` is called for adapter position 5 with the "like" payload and that position 4 is left alone. A second case replaces the data with new objects before completing the callback. It should assert that no item-changed notification is sent, that the original bean is still flipped, and that the event is still posted. A third case, with no list change and no header, should confirm that the notified position equals the tapped data position. That guards the everyday path against regressions.

@@ -4,9 +4,10 @@
  * and a nested list of replies. The send helper, comment params, api and listener set here are
  * handed on to a CommentSecondaryAdapter built inside each row, so replies share the same state.
  * Taps on avatar and nickname open another user's profile, and taps on the like view call the like
- * API. On success the bean is changed in place, only the like view is refreshed through a "like"
- * payload, and a change event is posted. setSendHelper must be called before rows bind, because
- * both convert paths call mSendHelper directly.
+ * API. On success the bean is changed in place, its row is looked up again in the current data,
+ * only that row's like view is refreshed through a "like" payload, and a change event is posted.
+ * setSendHelper must be called before rows bind, because both convert paths call mSendHelper
+ * directly.
  */
 package com.brirelio.commentmodule.adapter;
 
@@ -203,22 +204,21 @@
                 RouterHelper.getUserRouter().goUserInfoFragment(view.getContext(), item.getProfile().getId());
             }
         } else if (id == R.id.iv_primary_like) {
-            like(view, item, position);
+            like(view, item);
         }
     }
 
     @NeedLogin
-    private void like(View view, CommentBean bean, int position) {
+    private void like(View view, CommentBean bean) {
         // The callback is tied to a LifecycleOwner taken from the view's context. If the context
         // is not one, the tap does nothing.
         if (!(view.getContext() instanceof LifecycleOwner)) {
             return;
         }
-        // adapter position shifted past the header view
-        int fixPos = hasHeaderLayout() ? position + 1 : position;
-        // For example, with a header present a tap at position 3 refreshes adapter item 4 after
-        // success. The like endpoint is called the same way whether the comment is being liked or
-        // unliked.
+        // The tapped row's position is not remembered here. The list can be refreshed, grow at the
+        // top, load more or lose rows while the request is in flight, so the row is looked up again
+        // on success. The like endpoint is called the same way whether the comment is being liked
+        // or unliked.
         mApi.commentLike(bean.getId(), new SimpleCallback<String>((LifecycleOwner) view.getContext(), String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
@@ -234,9 +234,14 @@
                     bean.setLikeCount(bean.getLikeCount() - 1);
                     ToastUtils.show(R.string.common_tips_like_cancel);
                 }
-                // The "like" payload routes this refresh to the payload convert, which redraws
-                // only the like view.
-                notifyItemChanged(fixPos, "like");
+                // The row is found again now, because a position seen at tap time may point at a
+                // different comment by the time the server answers. If the bean is no longer in
+                // the list, no row is refreshed. The "like" payload routes this refresh to the
+                // payload convert, which redraws only the like view.
+                int adapterPos = findAdapterPosition(bean);
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPos, "like");
+                }
                 // Posts the comment id under "type_comment_like" so other subscribers of
                 // DataChangeEvent can update their copy.
                 DataChangeEvent.create("type_comment_like", bean.getId(), 0).post();
@@ -251,4 +256,20 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the given bean in the current data, shifted past the header
+     * view, or RecyclerView.NO_POSITION when the bean is no longer in the list. The bean is matched
+     * by reference, because a like response changes that exact object and only the row bound to it
+     * shows the changed values.
+     */
+    private int findAdapterPosition(CommentBean bean) {
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return hasHeaderLayout() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
